The lottery presenter lets requests of the same kind overlap. If the draw is triggered again while an earlier draw is still waiting for its reply, a second draw goes to the server and can spend another chance. The view also receives two results. If activity info or the winners list is requested twice, the older reply can arrive last and overwrite newer data on screen.

Each kind of request should have only one live request at a time. A repeated draw should be ignored until the pending one answers. A newer info or winners request should supersede the older one.

Today each of the three request methods builds a fresh Observable from the ApiService, subscribes, and hands the resulting Subscription to RxApiManager under a fixed key. Nothing in the presenter remembers that subscription. It also never checks whether a request of the same kind is already running. Calling getLotteryLuckyDrawData twice in quick succession signs the parameters twice, sends startLuckyDraw twice and ends with two subscriptions, both registered under "LotteryActivity_lottery_lucky_Draw". What the manager does with a second entry under an existing key I would have to check. Either way the first request is already on the wire.

The draw is where this hurts. A draw the server has accepted cannot be undone from the client. Two calls mean two draws, possibly two consumed chances, and two calls to setLotteryLuckyDrawData that the view has to cope with. Both lottery screens call getLotteryLuckyDrawData directly from the activity. A quick double tap, or a retry from the UI before the first reply lands, is enough to trigger it.

The info and winners requests have the opposite issue. Repeating them is harmless on the server, but the replies race. Suppose info request A starts, then B starts because the screen refreshes after a draw. If B's reply comes back first and A's second, the view ends up showing A's older data, because onNext simply forwards whatever arrives to setLotteryInfoData. The same holds for getWinningInfo and setLotteryLuckyUserData.

So the rule I want is one live request per kind, and the two kinds need different policies. For the draw, the first request wins. While a draw is pending, a new call does nothing, and the pending one still reports through setLotteryLuckyDrawData or setLotteryLuckyError as it does now. Cancelling the old draw in favour of the new one would be wrong: the server would still perform the first draw, and the client would just stop listening to its result. For info and winners, the newest request wins. The older subscription is unsubscribed before the new one starts, so only the latest reply reaches the view.

To know whether a request is pending, the presenter needs to keep the subscription of each kind in a field. I add three private Subscription fields, one per request. The Subscription returned by subscribe with a plain Observer is a SafeSubscriber in RxJava 1. It unsubscribes itself once it has delivered onCompleted or onError, so "not null and not unsubscribed" means "still waiting for its reply". That avoids a separate boolean flag. A flag would have to be reset by hand in onNext, onError and stop, and it is easy to forget one of those paths. I wrap the check in a small static helper, isPending, and add a second helper, unsubscribe, that cancels a subscription only when it is still pending.

I also considered leaning on RxApiManager, since every subscription already goes through it under a per-kind key. Cancelling through the manager by key could in principle do the newest-wins part. But the manager only exposes add and cancelAllByActivity, judging by how this class uses it, and its per-key behaviour would need checking. It also cannot answer "is a draw in flight". Keeping the state in the presenter is self-contained. The subscriptions are still registered with the manager exactly as before, under the same keys, so cancelAllByActivity in stop keeps working.

In stop, after the existing cancelAllByActivity call, I also unsubscribe the three fields. If the manager already cancelled them, this does nothing, because unsubscribing an unsubscribed subscription is a no-op and my helper skips it anyway. If the manager for some reason did not, stop now reliably ends all three. This matters for the guard too. After stop, a cancelled draw must not keep blocking new draws, and isPending returns false for an unsubscribed subscription, so it does not.

In getLotteryInfoData and getLotteryLuckyUserData, the first thing I do is unsubscribe the previous subscription of that kind. Only then does the new request start, and after subscribing I store the new subscription in the field before registering it. For the draw, I return early when mLuckyDrawSubscription is pending. The early return comes before mView.getParams is called and before ParamsUtils.sign2 runs, so an ignored call has no side effects at all.

Threading is simple here. The callers are activities, so the methods run on the main thread. observeOn(AndroidSchedulers.mainThread()) posts every callback to the main thread as well. The field is therefore assigned before any callback for that request can run, and the pending check and the terminal event never race. Unsubscribing the older info request marks the observer side as unsubscribed at once, and observeOn stops delivering to an unsubscribed child. A reply already in flight on the io thread is therefore dropped rather than forwarded. The upstream cancellation itself still happens on io because of unsubscribeOn(Schedulers.io()), which I leave alone.

Some edge cases. The first call of each kind finds a null field, so it proceeds exactly as today. After a draw finishes, successfully or with an error, its subscription is unsubscribed, so the next call goes through normally. start is unchanged and still has to run before any request. getLotteryPrizesListData stays empty. The error handling is untouched: draw failures still call setLotteryLuckyError before the toast, and the other two failures still only toast and log. The LotteryContract interface is not affected, and no method signature changes.

Two examples. First, a double tap on draw with the draw request taking 800 ms. Today, getLotteryLuckyDrawData runs twice and startLuckyDraw is invoked twice. The view receives setLotteryLuckyDrawData twice, or setLotteryLuckyError twice if both fail. With the change, the second call sees mLuckyDrawSubscription still pending and returns, so startLuckyDraw is invoked once and the view gets exactly one result. A call made after that result has arrived starts a new draw as usual.

Second, two info requests A then B, where B answers first and A second. Today, setLotteryInfoData is called with B's bean and then with A's bean, leaving the stale A on screen. With the change, A is unsubscribed when B starts. Only B's bean reaches setLotteryInfoData, and A's late reply is discarded. Winners requests behave the same way.

The behaviour a caller notices is that a draw call made while another draw is pending no longer produces a request or a callback. A superseded info or winners request no longer reaches the view. I update the header comment to say this, since it currently describes each method as always running its request.

A test should use a fake ApiService that returns PublishSubjects. It should call getLotteryLuckyDrawData twice and verify startLuckyDraw ran once. It should then complete the subject, call again and verify a second invocation. For info, it should call getLotteryInfoData twice, emit on the first subject and verify that setLotteryInfoData was not called, then emit on the second and verify it was. It should also check that stop followed by a draw call starts a new draw.

@@ -4,7 +4,9 @@
  * scheduler. It then delivers the reply on the Android main thread to the matching View setter and
  * registers the subscription with RxApiManager under its own key. start must run first because it
  * supplies the ApiService every request uses, and stop cancels by the LotteryActivity tag.
- * Failures show a generic error toast and log the exception.
+ * Failures show a generic error toast and log the exception. Only one request of each kind is live
+ * at a time: a new info or winners request drops the older one so a late reply cannot overwrite
+ * newer data, while a draw request is ignored as long as an earlier draw still awaits its reply.
  */
 package com.ny.workstation.activity.lottery;
 
@@ -27,6 +29,11 @@
 
     private LotteryContract.View mView;
     private ApiService mApiService;
+    // Latest request of each kind. Rx unsubscribes each one once it has delivered onCompleted or
+    // onError, so a subscription that is not yet unsubscribed is still waiting for its reply.
+    private Subscription mInfoSubscription;
+    private Subscription mLuckyDrawSubscription;
+    private Subscription mLuckyUserSubscription;
 
     public LotteryPresenter(LotteryContract.View view) {
         this.mView = view;
@@ -44,10 +51,17 @@
     public void stop() {
         // Each key registered below begins with this tag.
         RxApiManager.get().cancelAllByActivity("LotteryActivity");
+        // Also end the requests kept here, so a cancelled draw no longer counts as pending.
+        unsubscribe(mInfoSubscription);
+        unsubscribe(mLuckyDrawSubscription);
+        unsubscribe(mLuckyUserSubscription);
     }
 
     @Override
     public void getLotteryInfoData() {
+        // A reply to an older info request must not arrive after a newer one and overwrite it,
+        // so the older request is dropped before the new one starts.
+        unsubscribe(mInfoSubscription);
         Subscription subscription = mApiService.getLuckDrawUrl(ParamsUtils.sign2(mView.getParams("Data")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -74,11 +88,18 @@
                 });
 
 
+        mInfoSubscription = subscription;
         RxApiManager.get().add("LotteryActivity_lottery_info", subscription);
     }
 
     @Override
     public void getLotteryLuckyDrawData() {
+        // A draw the server has received cannot be taken back, so a second request while one is
+        // still waiting would spend another chance. Ignore it; the pending draw still reports to
+        // setLotteryLuckyDrawData or setLotteryLuckyError.
+        if (isPending(mLuckyDrawSubscription)) {
+            return;
+        }
         Subscription subscription = mApiService.startLuckyDraw(ParamsUtils.sign2(mView.getParams("Data")))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -105,12 +126,15 @@
                 });
 
 
+        mLuckyDrawSubscription = subscription;
         RxApiManager.get().add("LotteryActivity_lottery_lucky_Draw", subscription);
 
     }
 
     @Override
     public void getLotteryLuckyUserData() {
+        // As with the info request, only the newest winners list may reach the view.
+        unsubscribe(mLuckyUserSubscription);
 
         // Parameters come from getLuckyUserParams instead of getParams, so the winners request can
         // carry its own fields.
@@ -137,7 +161,18 @@
                 });
 
 
+        mLuckyUserSubscription = subscription;
         RxApiManager.get().add("LotteryActivity_lottery_lucky_user", subscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
